In the airport pickup/dropoff filter, the facts about each option are spread over several places. The wire string sits on the enum constant, the check against an offer is written out in `doesOfferFit`, and the tracking attribute name is written out in `trackableAttributes`. Both methods name every option by hand, so a changed or added option can easily be updated in one place and forgotten in another. Each option should be described once, and the filter should work from that description. Which offers fit, the tracked attributes and the wire strings must all stay exactly as they are.

The filter has two options, `AIRPORT_PICKUP` and `AIRPORT_DROPOFF`, and three facts belong to each: the wire string, the test an offer has to pass, and the name under which the selection is tracked. Only the wire string lives on the enum constant today. `doesOfferFit` pairs each constant with its test through four local booleans, and `trackableAttributes` pairs each constant with its attribute name in a literal map. The same two-way split is therefore written by hand twice outside the enum, and nothing makes the compiler complain if one of those places falls behind.

The booleans also hide a simple rule. The return expression `(hasPickup && offerIsPickup) || (hasDropoff && offerIsDropoff)` says that some selected option matches the offer, which is `any` over the selected set. Once each `FilterValue` carries its own `matches` function, `doesOfferFit` can say exactly that. With a `trackingKey` next to it, `trackableAttributes` becomes an `associate` over `FilterValue.values()`, where each key is paired with whether the option is in `filterValues`.

I considered a `when` over the enum inside each method. It would be checked for exhaustiveness when used as an expression, but the facts would still be split between methods, which is the actual complaint. I also considered an abstract function overridden in each constant's body. That gives every constant its own subclass for the sake of a one-line check, whereas a constructor parameter of type `(Offer) -> Boolean` keeps the constants plain and lets all three facts sit side by side as named arguments.

Take a filter with only `AIRPORT_PICKUP` selected and an offer that goes from a hotel to an airport. Today `hasPickup` is true, `offerIsPickup` is false, `hasDropoff` is false and `offerIsDropoff` is true, so both halves of the expression are false and the offer is rejected. In the new form the set holds one element, its `matches` asks whether the pickup location is an airport, gets false, and `any` returns false. If only `AIRPORT_DROPOFF` is selected, the same offer gives true both ways.

The null dropoff location needs care. The present code compares `offer.dropoffLocation?.isAirport()` with `true`, so a missing dropoff counts as not an airport. I keep that comparison unchanged in the `AIRPORT_DROPOFF` constant and move the remark about it there as well. The early return on `isDefault` must stay in front, because `any` over an empty set is false, and an empty selection would otherwise reject every offer instead of letting all of them through.

One small difference is that only the selected option's location is now examined, while the present code calls `isAirport()` on the pickup location, and on the dropoff location if there is one, whichever option is selected. `isAirport()` is probably a plain query without side effects, so this should not be noticeable. For tracking, the `AIRPORT_PICKUP` filter yields `filter_airport_pickup` as true and `filter_airport_dropoff` as false, both before and after. The order of the entries also holds, because `associate` keeps iteration order and the pickup constant is declared first.

The constant names and `value` have to stay as they are. The filter settings activity refers to both constants by name, and the composite's JSON class holds a set of `FilterValue`, so saved filters probably depend on those names too. An enum's constructor is not callable from outside, so the extra parameters break no caller. `trackingKey` and `matches` have to be visible outside the enum, because Kotlin does not let an outer class read private members of a nested one. The two imports of the constants lose their last use and go away.

A test should pin each single selection against an offer with an airport at only the pickup, one with an airport at only the dropoff, and one with a null dropoff location. It should also check that an empty selection accepts every offer, and that `trackableAttributes` returns both keys with the right booleans for each selection. The literal attribute names belong in that test, since analytics probably depends on their spelling.

@@ -9,8 +9,6 @@
 import android.os.Parcelable
 import com.rensavel.driver.domain.Offer
 import com.rensavel.driver.domain.filter.SingleKeyFilter
-import com.rensavel.driver.domain.filter.offer.AirportPickupDropoffFilter.FilterValue.AIRPORT_DROPOFF
-import com.rensavel.driver.domain.filter.offer.AirportPickupDropoffFilter.FilterValue.AIRPORT_PICKUP
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -30,14 +28,9 @@
 
     override fun doesOfferFit(offer: Offer): Boolean {
         if (isDefault) return true
-        val hasPickup = filterValues.contains(AIRPORT_PICKUP)
-        val hasDropoff = filterValues.contains(AIRPORT_DROPOFF)
-        val offerIsPickup = offer.pickupLocation.isAirport()
-        val offerIsDropoff = offer.dropoffLocation?.isAirport() == true
-        // Past the default check exactly one value is selected, so AIRPORT_PICKUP alone keeps an
-        // offer only if its pickup is an airport; a null dropoff location counts as not an
-        // airport.
-        return (hasPickup && offerIsPickup) || (hasDropoff && offerIsDropoff)
+        // Past the default check exactly one value is selected, so an offer fits only if that
+        // value matches it.
+        return filterValues.any { it.matches(offer) }
     }
 
     override val filterCount: Int get() = filterValues.size
@@ -50,9 +43,8 @@
      */
     override fun toFilterParams(): Map<String, String> = super<SingleKeyFilter>.toFilterParams()
 
-    override fun trackableAttributes() = mapOf(
-            "filter_airport_pickup" to filterValues.contains(AIRPORT_PICKUP),
-            "filter_airport_dropoff" to filterValues.contains(AIRPORT_DROPOFF))
+    override fun trackableAttributes() =
+            FilterValue.values().associate { it.trackingKey to (it in filterValues) }
 
     override fun withFilterValues(filterValues: Set<FilterValue>): AirportPickupDropoffFilter =
             copy(filterValues = filterValues)
@@ -61,8 +53,23 @@
         fun createDefault(): AirportPickupDropoffFilter = AirportPickupDropoffFilter(emptySet())
     }
 
-    enum class FilterValue(val value: String) {
-        AIRPORT_PICKUP(value = "pickup"),
-        AIRPORT_DROPOFF(value = "dropoff")
+    /**
+     * Holds everything that differs between the options: the wire string, the attribute name used
+     * for tracking and the check against an offer.
+     */
+    enum class FilterValue(
+            val value: String,
+            val trackingKey: String,
+            val matches: (Offer) -> Boolean
+    ) {
+        AIRPORT_PICKUP(
+                value = "pickup",
+                trackingKey = "filter_airport_pickup",
+                matches = { offer -> offer.pickupLocation.isAirport() }),
+        // A null dropoff location counts as not an airport
+        AIRPORT_DROPOFF(
+                value = "dropoff",
+                trackingKey = "filter_airport_dropoff",
+                matches = { offer -> offer.dropoffLocation?.isAirport() == true })
     }
 }
